When the share sheet for a certificate closes, the page that opened it learns nothing. A finished, failed or cancelled share ends in a toast or a log line, a save ends in at most a toast, and backing out is silent. Let the page optionally be told how the sheet ended: shared, failed or cancelled, and on which platform; image saved, and where, or not saved; or closed without a choice. Pages need this to refresh, count a share or offer another try. Pages that do not ask must see exactly today's behaviour.

The sheet has several ways to end, and the page behind it hears about none of them. onComplete shows 分享成功, onError logs and shows one fixed toast, onCancel only writes a log line. The save branch shows a toast when it has a path and then dismisses the popup. The dismiss listener restores the window's brightness and does nothing else. Each outcome is known inside this class for a moment and then dropped.

The cause is that the class itself is the PlatformActionListener, so ShareSDK talks to it and not to the page. A page can hand in a certificate and a snapshot through setters, but there is no channel in the other direction. The knowledge already arrives here, so the missing part is only a way out of the object.

The callers I know of construct the sheet with an activity and three booleans and then call setData and setImage. The optional listener fits that habit as another setter, setOnShareResultListener, and the constructor keeps its four parameters. A fifth constructor argument would suggest that every page must decide about results, and most probably do not care. With no listener set the new field stays null, every report is skipped, and the toasts and log lines come out as they do today.

I consider letting pages pass their own PlatformActionListener and forwarding to it. That would cover the three ShareSDK results but not the save entry or a closed sheet, which ShareSDK knows nothing about. It would also push the int action code and the result map onto pages that only want to know whether it worked. A small nested interface, OnShareResultListener, can speak about the sheet instead of the SDK, with one method per ending: onShareComplete, onShareError, onShareCancel, onImageSaved, onImageSaveFailed and onClosedWithoutChoice.

One method with a result code would be shorter to implement, but the endings carry different data: a platform name, a platform name with a Throwable, a path, or nothing. Squeezing those into one signature leaves arguments that are null most of the time. Six plain methods are clearer. I do not use default methods, because the code here is written with anonymous classes and I cannot assume a Java 8 language level.

The awkward ending is the silent one. The dismiss listener runs for every way the popup closes, including the dismissal after a save and, probably, the one that follows a share. If it always reported a close, a page would hear "closed without a choice" and then "shared" for a single tap. So the sheet has to remember whether the user picked something. A boolean, choiceMade, is set when share starts and in the save branch before the popup is dismissed, and the dismiss listener reports only while it is still false.

Two examples show the difference. The user opens the sheet and touches outside it. Under the present lines backgroundAlpha(1.0f) runs and that is all. Under the new ones the brightness comes back in the same way, choiceMade is false, and a listener gets onClosedWithoutChoice. If the user taps the WeChat entry instead, share sets choiceMade to true, the dismissal reports nothing, and when ShareSDK calls onComplete the toast appears as before and the listener gets onShareComplete with the platform's name, the one share was given as Wechat.NAME.

For the save entry, suppose saveBitmap returns a path ending in Camera/1.png. Today the user sees 保存地址 followed by that path and the popup closes. That stays, and afterwards onImageSaved receives the same string. If saveBitmap returns null, today the popup closes with no toast at all, so the page cannot distinguish this from a cancel. With the new lines onImageSaveFailed is called and onClosedWithoutChoice is not. I add no toast for this case; whether the user should be told is now something the page can decide.

Order matters in three places. In the dismiss listener the brightness is restored before the report, so a page that reacts by opening something new does not have its dimming undone right afterwards. In the save branch the report comes after popupWindow.dismiss() for the same reason. In the ShareSDK callbacks the existing toast or log call comes first and the report after it, so what the user sees does not depend on what the listener does.

Threading needs some care too. The save and close reports happen in a click handler and a dismiss listener, which run on the UI thread, so they can call the listener directly. The ShareSDK callbacks are less certain. They already show toasts, so they probably arrive on the main thread, but a page will want to touch its views in response and should not have to rely on that. I wrap those three reports in activity.runOnUiThread, which runs the work at once when already on that thread and posts it otherwise.

The listener field is read inside the posted Runnable, not before it. A share result can arrive long after the tap, when the page may be on its way out. Reading the field late means that setting the listener back to null stops any report not yet delivered. I say this in the setter's comment, since a page that holds views should use it. The sheet does not try to guess from the activity's state whether the page still wants to know.

The popup is already on screen when a setter can first be called, because it is built in the constructor. That is harmless here: taps and dismissals reach the UI thread as later events, so a listener set right after construction misses nothing. The new field and choiceMade have no initialisers and start as null and false, which is the right state for a sheet nobody has touched.

One existing comment becomes false. The file header says the PlatformActionListener callbacks only toast or log, so it has to mention that they also pass the result on, and that saves and unanswered closes reach the same listener. The interface needs to document that the success and cancel results are ShareSDK's word, since this class does not check them further. platform.getName() gives the name to pass on, so I do not need to keep the tapped platform in a field.

A test should pin down that each path gives one report and the right one. Cancel, outside touch and back key each give a single onClosedWithoutChoice. A save gives onImageSaved with the returned path, or onImageSaveFailed when the path is null, and no close report in either case. Calling onComplete, onError and onCancel with a fake platform gives the matching method with that platform's name, and onError passes the same Throwable through. Finally, running all of these with no listener set must throw nothing, as must clearing the listener before a late result comes in.

@@ -4,7 +4,9 @@
  * either to share, which fills ShareSDK image parameters and hands them to the chosen WeChat
  * platform, or to saveBitmap, which writes the snapshot to disk. The window behind the popup is
  * dimmed while it is open and restored when it is dismissed. ShareSDK reports the outcome through
- * the PlatformActionListener callbacks, which only toast or log.
+ * the PlatformActionListener callbacks, which toast or log and then pass it on to the page's
+ * OnShareResultListener, if one is set. The same listener hears how a save went and when the sheet
+ * was closed without a choice.
  */
 package com.example.administrator.crossingschool.newhonorwall;
 
@@ -60,6 +62,15 @@
     private PopupWindow popupWindow;
     private Bitmap bitmap;
     private CertifcateAnalysisEntity.CertifcateBean certifcateBean;
+    /**
+     * Told how the sheet ended; null when the page does not want to know.
+     */
+    private OnShareResultListener shareResultListener;
+    /**
+     * Set once the user has picked share or save, so that the dismissal that follows is not
+     * reported as a close without a choice.
+     */
+    private boolean choiceMade;
 
     public WeShareBitmapUtils(Activity activity, boolean isHaveSina, boolean misShouLoad, boolean useSnapshot) {
         this.activity = activity;
@@ -77,6 +88,17 @@
 
     public void setImage(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Optional. The listener is told on the UI thread how this sheet ended. Like the other setters
+     * it should be called right after construction, because the popup is already on screen.
+     * <p>
+     * A share result can arrive long after the tap; passing null stops every report that has not
+     * been delivered yet, which a page should do when it goes away.
+     */
+    public void setOnShareResultListener(OnShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
     }
 
     private void popupWindow() {
@@ -106,6 +128,11 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1.0f);
+                // Share and save report their own outcome, so only the other ways out of the sheet
+                // (cancel, an outside touch, the back key) are reported here.
+                if (!choiceMade && shareResultListener != null) {
+                    shareResultListener.onClosedWithoutChoice();
+                }
             }
         });
         // Anchored to the decor view at the bottom, spanning the full width.
@@ -122,7 +149,17 @@
                 if (path != null) {
                     Toast.makeText(activity, "保存地址：" + path, Toast.LENGTH_LONG).show();
                 }
+                // Must be set before the dismissal, which looks at it.
+                choiceMade = true;
                 popupWindow.dismiss();
+                // Reported after the dismissal, so the page is back at full brightness by then.
+                if (shareResultListener != null) {
+                    if (path != null) {
+                        shareResultListener.onImageSaved(path);
+                    } else {
+                        shareResultListener.onImageSaveFailed();
+                    }
+                }
                 break;
             case R.id.tv_wechat:
                 share(Wechat.NAME);
@@ -137,6 +174,8 @@
     }
 
     private void share(String platformName) {
+        // From here on the outcome is reported by the ShareSDK callbacks, not by the dismissal.
+        choiceMade = true;
         Platform.ShareParams sp = new Platform.ShareParams();
         // The share type is image, and the title and text go along with it.
         sp.setShareType(Platform.SHARE_IMAGE);
@@ -212,18 +251,82 @@
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+        final String platformName = platform.getName();
+        // The listener is read inside run, so that clearing it also stops a report on its way.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shareResultListener != null) {
+                    shareResultListener.onShareComplete(platformName);
+                }
+            }
+        });
     }
 
     @Override
-    public void onError(Platform platform, int i, Throwable throwable) {
+    public void onError(Platform platform, int i, final Throwable throwable) {
         Log.e("WeShareBitmapUtils", "分享失败 " + throwable);
         // Every share failure gets the same toast asking the user to check that WeChat is
         // installed.
         Toast.makeText(activity, "分享失败，请确认已安装微信", Toast.LENGTH_SHORT).show();
+        final String platformName = platform.getName();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shareResultListener != null) {
+                    shareResultListener.onShareError(platformName, throwable);
+                }
+            }
+        });
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         Log.e("WeShareBitmapUtils", "onCancel");
+        final String platformName = platform.getName();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shareResultListener != null) {
+                    shareResultListener.onShareCancel(platformName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hears how the sheet ended. The platform names are those of ShareSDK, such as Wechat.NAME and
+     * WechatMoments.NAME. All methods are called on the UI thread.
+     */
+    public interface OnShareResultListener {
+        /**
+         * ShareSDK reported the share as done.
+         */
+        void onShareComplete(String platformName);
+
+        /**
+         * ShareSDK reported a failure; the user has already seen a toast about it.
+         */
+        void onShareError(String platformName, Throwable throwable);
+
+        /**
+         * ShareSDK reported that the user gave up the share; nothing was shown to the user.
+         */
+        void onShareCancel(String platformName);
+
+        /**
+         * The save entry stored the snapshot at path.
+         */
+        void onImageSaved(String path);
+
+        /**
+         * The save entry was tapped but no file was stored; nothing was shown to the user.
+         */
+        void onImageSaveFailed();
+
+        /**
+         * The sheet was closed before share or save was picked.
+         */
+        void onClosedWithoutChoice();
     }
 }
